When an entry is being moved, the choice screen gives no hint of which place is moving: every entry looks the same, and the dialog never names it. The two "move here" slots directly above and below the moving entry are also offered, although choosing either one leaves the order unchanged. The dialog then reads like a real move, for example "between A and B", and the list screen is restarted for nothing. In move mode, the moving entry should be easy to spot and named in the prompt and in the dialog. The two no-op slots should be marked as unavailable and refuse a tap with a short notice.

In mode 2, makeList builds the same shape as mode 0: a "ここに移動する" placeholder before each entry, plus one after the last. With n entries that gives 2n+1 rows, placeholders on even rows and entry i on row 2i+1. Every placeholder gets the orange icon and the saddlebrown-on-seashell colours. Every entry is drawn plain, with no icon, in black on white. The entry being moved, at index movefrom_position taken from systemData.moveFromPosition, looks no different from the others. The only prompt is the toast "移動先を選択してください", which also says nothing about what is moving.

When a placeholder is tapped, checkPosition only requires an even position. The click handler then sets moveto_position to position / 2 and builds a message from the neighbouring rows. On OK, the handler removes the entry at movefrom_position, lowers moveto_position by one when the source lay before it, and inserts the entry at the result.

Two of the placeholders can never change anything. Take A, B and C with B moving, so movefrom_position is 1. The rows are slot 0, A 1, slot 2, B 3, slot 4, C 5, slot 6. Tapping row 2 gives moveto 1. That is not greater than 1, so B goes back in at index 1 and the order stays A, B, C. The dialog still says "AとBの間に移動します。よろしいですか？". Tapping row 4 gives moveto 2, which is lowered to 1 because 1 < 2, so B again lands at index 1 with no change. The dialog says "BとCの間に移動します", naming the moving entry as its own neighbour. In general, the slots at rows 2·movefrom and 2·movefrom+2 are the no-ops: the first keeps moveto equal to movefrom, and the second lowers it back to movefrom.

I want one small predicate that answers "is this row one of the two no-op slots for the current source", and I want it used everywhere the question matters. It returns false for odd rows. For even rows it compares against movefrom_position * 2 and movefrom_position * 2 + 2. It reads only the field, not the list, so it is safe even if the index is odd or stale. movefrom_position is set from systemData before makeList runs in onCreate, so the predicate already gives the right answer while the rows are being built.

checkPosition gains a second refusal in mode 2: an even row that the predicate flags also returns false. That keeps the OK handler untouched. The handler can now only ever be reached for a real move, so its removal and adjustment logic needs no change. Mode 0 keeps its existing rule, because adding has no equivalent of a no-op slot.

A silent refusal would feel broken. The user taps something that looks like a target and nothing happens. So I want two things. First, the no-op slots look different: they are labelled "（移動元と同じ位置）", with no icon, in darkslategray on white. Second, tapping one shows a short toast, "移動元と同じ位置です。別の場所を選択してください". The toast goes in an else branch after the checkPosition test, guarded by mode 2 and the same predicate. Taps on ordinary entry rows therefore stay silent, as they are today.

I keep the no-op slots as rows instead of dropping them. Dropping them would break the 2n+1 layout that position / 2 and the neighbour lookups rely on. The OK handler's index arithmetic would then need a second mapping. Restyling keeps every existing index calculation valid.

To build the placeholders, the mode 2 loop needs the entry index. I add a counter and build each placeholder through a helper that picks the normal or the disabled look from the row number, index * 2. The trailing slot is built at index * 2 after the loop. The helper also keeps the two placeholder constructions from being written out twice.

The moving entry itself gets the orange icon, with white text on a saddlebrown background. That is the placeholder colours inverted, so it stands out from both the plain entries and the targets. Because the adapter clears the icon when the data has none, recycled rows do not carry the orange icon over. The background is always supplied, so a recycled row does not keep the inverted colour either.

For the wording, I add a second helper that returns the moving entry's text, or null when movefrom_position is outside listKasyo. The prompt toast becomes "Bの移動先を選択してください" when the name is known, and otherwise stays "移動先を選択してください". The dialog message is built exactly as now and then gets "B" plus "を" prepended when a name is available. With the example, tapping row 6 now reads "BをCの下に移動します。よろしいですか？". OK still gives moveto 3, lowered to 2, and the order A, C, B. Tapping row 0 reads "BをAの上に移動します。よろしいですか？" and gives B, A, C.

The bounds check in the name helper matters because makeList runs in onCreate. Without it, an out-of-range source would now fail when the screen opens, where today it only fails when OK is pressed. Falling back to the old texts keeps today's behaviour in that case. The no-op predicate does no lookup at all, so it cannot fail there either.

Since the no-op slots are now refused, a placeholder's neighbour can never be the moving entry. So the self-referencing messages like "BとCの間に移動します" for B cannot appear anymore. Edge cases behave as expected. With the source first (movefrom 0), rows 0 and 2 are disabled and row 0's "の上に" branch can no longer be reached for that entry. With the source last of n, rows 2n-2 and 2n are disabled, so the trailing slot is disabled. With a single entry, all rows except the entry itself are disabled and the screen offers no move, which is correct.

One existing comment in the click listener becomes incomplete. It says that in modes 0 and 2 a tap on an entry row overwrites positionTenkou without opening a dialog. Now a tap on a disabled slot in mode 2 also overwrites it without a dialog, so I extend that sentence. The comment saying mode 2 builds the same shape as mode 0 stays true, because the row count and parity are unchanged. Modes 0, 1 and 3, the OK handler and the cancel handler are otherwise unchanged.

A test should pin down several things. For a three-entry list with movefrom_position 1, checkPosition(2, 2) and checkPosition(4, 2) return false, while rows 0 and 6 still pass. The mode 0 result for the same rows stays true. The row at index 3 carries the orange icon. Confirming row 6 yields A, C, B. Finally, with movefrom_position outside the list, the prompt and dialog fall back to the unnamed texts.

@@ -107,7 +107,8 @@
 
 
 		// positionTenkou is set before checkPosition runs, so in modes 0 and 2 a tap on an entry
-		// row also overwrites it even though it opens no dialog.
+		// row, or in mode 2 on a slot next to the entry being moved, also overwrites it even though
+		// it opens no dialog.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -231,6 +232,11 @@
 						}else{
 							message = startTenkenKasyo_follow+"と"+endTenkenKasyo_follow+"の間に移動します。よろしいですか？";
 						}
+						//	移動する項目名を先頭に付ける
+						String moveFromText = getMoveFromText();
+						if( moveFromText != null ){
+							message = moveFromText+"を"+message;
+						}
 
 						//
 						TextView tv = new TextView(Tenken6_KasyoHensyuListEditActivity.this.getBaseContext());
@@ -280,6 +286,11 @@
 
 					}
 				}
+				//	移動元と同じ位置は選べないことを知らせる
+				else if( systemData.mode == 2 && isMoveSourceSlot( position ) )
+				{
+					customToast( Tenken6_KasyoHensyuListEditActivity.this.getBaseContext(), "情報", "移動元と同じ位置です。別の場所を選択してください", Toast.LENGTH_SHORT ).show();
+				}
 
 			}
 		});
@@ -343,24 +354,33 @@
 
 		}else if(  mode == 2 ){
 			//
-			customToast( this.getBaseContext(), "情報", "移動先を選択してください", Toast.LENGTH_SHORT ).show();
-
-			//
+			String moveFromText = getMoveFromText();
+			if( moveFromText != null ){
+				customToast( this.getBaseContext(), "情報", moveFromText+"の移動先を選択してください", Toast.LENGTH_SHORT ).show();
+			}else{
+				customToast( this.getBaseContext(), "情報", "移動先を選択してください", Toast.LENGTH_SHORT ).show();
+			}
+
+			//
+			int index = 0;
 			for( TenkenKasyoData data : listKasyo )
 			{
-				//	リストに追加
-				newlist.add(new TenkenKasyoData(new Item("ここに移動する"),
-						R.drawable.crsq_orange256,
-						TenkenKasyoArrayAdapter.color_saddlebrown, TenkenKasyoArrayAdapter.color_seashell));
-				//
-				newlist.add(new TenkenKasyoData(data.itemTenkenKasyo,
-						null,
-						TenkenKasyoArrayAdapter.color_black, TenkenKasyoArrayAdapter.color_white));
+				//	リストに追加（移動元の前後の枠は選択できない表示）
+				newlist.add( makeMoveSlot( index * 2 ) );
+				//	移動元の項目は目立つ色で表示する
+				if( index == movefrom_position ){
+					newlist.add(new TenkenKasyoData(data.itemTenkenKasyo,
+							R.drawable.crsq_orange256,
+							TenkenKasyoArrayAdapter.color_white, TenkenKasyoArrayAdapter.color_saddlebrown));
+				}else{
+					newlist.add(new TenkenKasyoData(data.itemTenkenKasyo,
+							null,
+							TenkenKasyoArrayAdapter.color_black, TenkenKasyoArrayAdapter.color_white));
+				}
+				index++;
 			}
 			// Trailing move target, so an entry can be moved to the end of the list.
-			newlist.add(new TenkenKasyoData(new Item("ここに移動する"),
-					R.drawable.crsq_orange256,
-					TenkenKasyoArrayAdapter.color_saddlebrown, TenkenKasyoArrayAdapter.color_seashell));
+			newlist.add( makeMoveSlot( index * 2 ) );
 
 		}else if(  mode == 3 ){
 			//
@@ -403,10 +423,58 @@
 				//
 				checkFlag = false;
 			}
+			//	移動元の前後の枠は並びが変わらないため選択不可
+			else if( isMoveSourceSlot( position ) ){
+				//
+				checkFlag = false;
+			}
 		}
 
 		//
 		return checkFlag;
+	}
+
+	/**
+	 *
+	 * 移動元と同じ位置の枠か判定
+	 */
+	private boolean isMoveSourceSlot( int position ){
+		//
+		if( position % 2 != 0 ){
+			return false;
+		}
+		//	移動元の直前と直後の枠へ移動しても並びは変わらない
+		return ( position == movefrom_position * 2 || position == movefrom_position * 2 + 2 );
+	}
+
+	/**
+	 *
+	 * 移動元の名称取得
+	 */
+	private String getMoveFromText(){
+		//
+		if( listKasyo == null || movefrom_position < 0 || movefrom_position >= listKasyo.size() ){
+			return null;
+		}
+		//
+		return listKasyo.get( movefrom_position ).itemTenkenKasyo.text;
+	}
+
+	/**
+	 *
+	 * 移動先の枠作成
+	 */
+	private TenkenKasyoData makeMoveSlot( int position ){
+		//
+		if( isMoveSourceSlot( position ) ){
+			return new TenkenKasyoData(new Item("（移動元と同じ位置）"),
+					null,
+					TenkenKasyoArrayAdapter.color_darkslategray, TenkenKasyoArrayAdapter.color_white);
+		}
+		//
+		return new TenkenKasyoData(new Item("ここに移動する"),
+				R.drawable.crsq_orange256,
+				TenkenKasyoArrayAdapter.color_saddlebrown, TenkenKasyoArrayAdapter.color_seashell);
 	}
 
 	/**
